The preroll player shows a VAST ad but never tells the ad server anything about it. The document's Impression, Tracking and ClickTracking URLs are ignored, so an ad that was watched, skipped or tapped looks as if it was never delivered, and the view cannot be counted. We want these URLs requested when the ad is ready to play, when it is skipped or completed, and on each tap through to the advertiser. Only the ad actually played may be reported, and playback failures must not count as completions. Failed reports must not disturb playback or the promise's result. Quartile events can wait.

From the VAST document the player needs a MediaFile to show and a ClickThrough to open. The listeners on the overlay then do only what the screen requires: the skip button calls close with "skipped", the end of the video calls close with "completed", and the learn-more button starts a view intent. None of them contacts the ad server. A VAST document also lists the URLs a player is expected to request at these moments, and nothing here reads them, which is the whole cause of the gap.

The first question is which URLs belong to the ad. The find helper takes the first match anywhere in the tree, which suits a single MediaFile but not reporting, because there may be several Impression elements for one ad and several ads in one document. I therefore start at the MediaFile being played and walk up its parents, to the enclosing Ad for Impression and to the enclosing Linear for Tracking and ClickTracking. All matches inside that element count. If the wrapper is absent, the list is empty and the ad plays unreported.

Take a document with two ads, where the first has two Impression URLs and one Tracking URL with event "start", and the second has an Impression of its own. Under the present lines, playing it requests none of the four. Under the new lines the first MediaFile leads to the first Ad, so the prepared video causes three requests: both impressions and the start. The second ad's Impression stays silent, which is right because its video is never shown. Collecting every Impression in the document would be shorter, but it would report four and claim a view that never happened.

I treat the prepared callback as the moment of impression and start. The call to video.start() only asks for playback, and at that point the media may still fail to load, so reporting there would be too early. Prepared comes slightly before the first frame, which I accept. VideoView prepares again when its surface is recreated, for instance after the user returns from the browser, so each event has to leave the pending map as it is sent. A second prepared callback then finds nothing to send.

The failure path needs care. When VideoView hits an error and no listener handles it, it shows its own dialog, and the dialog's button invokes the completion listener. With a media URL that cannot be loaded, the present lines thus end in close("completed"). I keep that result, since callers may depend on it, but a naive "complete" report in the completion listener would tell the server that a broken ad was watched to the end. An error listener that empties the pending map and returns false leaves the dialog in place while sending neither start nor complete.

Sending has to leave the UI thread, since all of these callbacks arrive there and Android forbids network access on it. One short-lived thread per URL is enough for a handful of requests, and a slow server then cannot hold up another one's report. Any exception is swallowed, because a lost report should affect neither the video nor the promise. Plain http URLs may be refused by the app's network policy, which still has to be checked.

Clicks stay outside the pending map, because every tap on learn more opens the page again and each is a click in its own right. A skip tapped while the media is still loading sends a skip without a start, which is an accurate account. Quartile events would need a repeating position check on the video, so I leave them for later.

The module is still built from the react context alone, and both result strings stay as they are. Tests should pin the two-ad document, a second prepared callback that sends nothing new, a playback error that resolves "completed" without a complete report, and an unreachable URL that leaves the result intact.

@@ -3,7 +3,9 @@
  * ClickThrough and Linear skipoffset, and plays the media in an overlay added to the current
  * activity's content view. Parsing and the early rejections happen on the calling thread. Building
  * and showing the views is posted to the UI thread. The promise is rejected before any view
- * exists, or resolved by close with "skipped" or "completed" as it removes the overlay.
+ * exists, or resolved by close with "skipped" or "completed" as it removes the overlay. The ad's
+ * Impression, Tracking (start, skip, complete) and ClickTracking URLs are requested from background
+ * threads, and a failed request is ignored.
  */
 package com.lornedex.app
 
@@ -17,11 +19,21 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.concurrent.thread
+import org.w3c.dom.Element
 
 class TapsellVastModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     override fun getName() = "TapsellVast"
+
+    /** Requests each of [urls] on its own thread; a failure is dropped so it never disturbs the ad. */
+    private fun ping(urls: List<String>) = urls.forEach { url ->
+        thread {
+            runCatching { URL(url).openStream().close() }
+        }
+    }
 
     /** Plays the VAST ad at [vastUrl] over the screen; resolves "completed" or "skipped". */
     @ReactMethod
@@ -38,6 +50,21 @@
         fun find(tag: String) = vast.getElementsByTagName(tag).item(0)
         val media = find("MediaFile")?.textContent?.trim() ?: return promise.reject("E_NO_MEDIA", "VAST has no MediaFile")
         val clickThrough = find("ClickThrough")?.textContent?.trim()
+        // Looks only inside the [scope] element that encloses the chosen MediaFile, so that other ads
+        // in the same document are not reported as shown.
+        fun beacons(scope: String, tag: String, event: String? = null): List<String> {
+            val owner = generateSequence(find("MediaFile")) { it.parentNode }.firstOrNull { it.nodeName == scope }
+            val nodes = (owner as? Element)?.getElementsByTagName(tag) ?: return emptyList()
+            return (0 until nodes.length).map { nodes.item(it) }
+                .filter { event == null || it.attributes.getNamedItem("event")?.nodeValue == event }
+                .map { it.textContent.trim() }
+        }
+        val tracking = mapOf(
+            "start" to beacons("Ad", "Impression") + beacons("Linear", "Tracking", "start"),
+            "skip" to beacons("Linear", "Tracking", "skip"),
+            "complete" to beacons("Linear", "Tracking", "complete")
+        )
+        val clickTracking = beacons("Linear", "ClickTracking")
         // A skipoffset of "00:01:05.5" splits into h=00, m=01, s=05.5, giving (0*60+1)*60000 +
         // 5.5*1000 = 65500 ms. Without the attribute skipOffset stays null and this code never
         // reveals the skip button.
@@ -59,10 +86,30 @@
             content.addView(ad)
             // The fractional millisecond value is truncated to Long for the delay.
             if (skipOffset != null) skip.postDelayed({ skip.visibility = View.VISIBLE }, skipOffset.toLong())
-            skip.setOnClickListener { close("skipped") }
+            // An event leaves the map as it is sent, because VideoView prepares again whenever its
+            // surface is recreated and would otherwise report a second start.
+            val pending = tracking.toMutableMap()
+            fun track(event: String) = ping(pending.remove(event).orEmpty())
+            skip.setOnClickListener {
+                track("skip")
+                close("skipped")
+            }
             if (clickThrough == null) learnMore.visibility = View.GONE
-            learnMore.setOnClickListener { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickThrough))) }
-            video.setOnCompletionListener { close("completed") }
+            learnMore.setOnClickListener {
+                ping(clickTracking)
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickThrough)))
+            }
+            video.setOnPreparedListener { track("start") }
+            // Returning false keeps VideoView's error dialog, whose button calls the completion
+            // listener. Clearing the map stops a broken ad from being reported as completed.
+            video.setOnErrorListener { _, _, _ ->
+                pending.clear()
+                false
+            }
+            video.setOnCompletionListener {
+                track("complete")
+                close("completed")
+            }
             video.setVideoURI(Uri.parse(media))
             video.start()
         }
